When a meter read completes before anyone has subscribed to the reading stream, the records are converted and the last sequence number is saved on the manager, but the batch itself is discarded. A subscriber who arrives a moment later gets nothing, and the next read probably starts after those records, so the measurements are lost. Reading states raised before the state stream is subscribed vanish the same way. The first subscriber to each stream should receive what it missed: all readings completed so far, and the current state of an unfinished or failed read. Early subscribers should see no difference.

The reader sits between two independent timelines. The manager calls onOperationStarted, onOperationCompleted and the failure callbacks whenever the meter gets that far, while the two streams only gain an emitter when somebody subscribes. At present subscribe does a single assignment, readingEmitter = emitter or readingStateEmitter = emitter, and nothing looks back at what has already happened.

The costly case is onOperationCompleted. It walks the records, builds the list of BloodSugarReadingData, calls updateLastSequenceNumber with the last record's number, and only then checks whether readingEmitter is null. If it is, the list goes out of scope. The bookkeeping says the records have been dealt with although nobody has received them. The manager probably uses that number as the starting point for its next request, so a later read would not bring them back.

Take one record with unit 1, concentration 5.5, sequence number 42 and a type other than control solution, completing before any subscription. Under the present lines the value becomes 5500, the manager is told 42, and nothing is emitted. Subscribing afterwards stores the emitter and yields no reading. With the change the manager is still told 42, the 5500 entry is held, and the first subscription immediately receives one BloodSugarReading containing it.

The smallest alternative is to leave the sequence number alone while there is no reading emitter. I decide against it. The late subscriber would still receive nothing until another session with the meter, which needs the device awake and in range. It also creates an overlap: a second read could start from the old number while a subscriber arrives, and that interaction is harder to reason about than a list in memory. Saving the number exactly when it is saved today and keeping the batch leaves the conversation with the manager as it is.

I hold converted readings, not raw records. The conversion then runs at completion, before the number is saved, just as it does now. If a record cannot be converted, for example because its time is missing, the failure still comes before updateLastSequenceNumber. Holding raw records would move that failure into somebody's subscribe call, after the number has already advanced. To keep the completion method readable as convert, save, publish, I move the loop and the per-record arithmetic into convertRecords and convertRecord, with the same scaling factors and rounding.

Several operations may complete before the first subscription. I append their readings to one list, in completion order, and hand them over as a single BloodSugarReading. Replaying one object per operation would also be defensible, but a consumer that takes only the first item and then unsubscribes would lose the remainder, which is the very problem being solved. Once a subscriber is present, each completed operation still produces its own batch.

An empty result needs care. Today an operation without records still emits an empty list to a present subscriber, and that is useful because it says the read finished with nothing new. So heldReadings is null when no operation has completed unheard, and an empty list when one has. A read that returns only a control record numbered 43 behaves similarly: the manager is told 43, the reading list is empty, and a late subscriber receives that empty batch instead of silence.

States deserve different treatment from readings. A reading is data and every one counts, whereas a state describes the present. Replaying a whole history of Started and Failed would make a new subscriber relive attempts that no longer matter, so I keep only the latest one in heldState. If Started is followed by Failed before anyone listens, the late subscriber gets Failed alone. That is less than an early subscriber sees, but it is the truthful answer at that moment.

Completion raises the question of a stale Started. The completion callback pushes no state to the state stream today, and I do not invent one, since that would change what existing subscribers see. But if a held Started survived completion, a late subscriber would believe a read is still running. onOperationCompleted therefore clears heldState, and the reading stream carries the news that the read is done. onOperationNotSupported keeps reporting Failed, and an abort keeps reporting Stopped; both simply go through publishState.

The subscription and the meter callbacks probably run on different threads, and the hand-over turns that into a real race. Without protection, a completion could see a null emitter, a subscription could then find nothing held, and the batch would be stored just after the only chance to deliver it. So attaching an emitter, completing an operation and publishing a state are synchronized on the reader. Using the reader's own monitor also avoids a lock field, which would be null if a callback ever arrived while the superclass constructor is still registering this object.

The emitters are called while that monitor is held. I accept this deliberately: releasing it first would let a live Failed overtake a held Started, or let two threads push into one emitter at once. The price is that a subscriber which blocks waiting for another thread that also needs this reader could deadlock. It remains to be checked that no consumer does that; same-thread re-entry is fine because the monitor is reentrant. For the same reason the held value is cleared before it is emitted, so a subscriber that subscribes again from inside its handler does not receive the batch twice.

Some limits remain. The emitter fields are never reset to null, so holding only covers the time before the first subscription; something emitted to a subscriber that has since gone away still goes nowhere, as it does now. Later subscriptions replace the emitter and receive nothing old. The held list lives in memory and disappears with the reader. The mapper constructs each reader with a context and a last sequence number, so a replacement starts from whatever number it is given, and that probably covers this case if the number comes from stored readings.

The signatures stay as they are, so the mapper and the code that merges several of these readers compile unchanged. Merging subscribes to each reader in turn, I assume, so a reader that already holds something would deliver it during that subscription. Several comments stop being true: the file header and both stream methods say that subscribing only stores an emitter, the reading emitter's comment says nothing is emitted, and the failure comment says a failure without a subscriber is dropped. Each of them has to describe the hand-over instead.

A test should pin the order of events more than the arithmetic. Complete first and subscribe second: one batch arrives with 5500 and number 42, and a second subscription gets nothing. Complete twice, then subscribe: one batch, in order. Complete with no records, then subscribe: one empty batch, and no sequence number saved. For states, Started then Failed gives only Failed, and Started followed by completion gives nothing. Finally, subscribing before the operation must still give Started and then one batch for that operation, with the number saved before the batch is emitted.

@@ -1,12 +1,14 @@
 /*
  * Reads glucose records from an Accu-Chek meter through a GlucoseManager and publishes them on two
  * streams: one for batches of readings and one for reading state. Subscribing to either stream
- * only stores its emitter, and initializeManager registers this reader as the manager's callbacks.
+ * stores its emitter and hands over what was missed before the first subscription, and
+ * initializeManager registers this reader as the manager's callbacks.
  * The no-argument readFromDevice loads the range JSON from preferences and picks the Accu-Chek
  * blood sugar entry. It then starts the manager's read with a validity flag and low and high
  * thresholds. The manager's callbacks turn operation start, failure and abort into states, and on
- * completion they turn the stored records into one emitted reading and save the last sequence
- * number back on the manager.
+ * completion they turn the stored records into one batch of readings and save the last sequence
+ * number back on the manager. A batch or state that finds no subscriber is held in memory for the
+ * first one.
  */
 package com.teldazo.reading;
 
@@ -50,15 +52,26 @@
     private onLayoutAlternateDayClick<PreferenceDataSource> preferenceDataSourceLazy = onLayoutDailyClick.RemoteActionCompatParcelizer(LazyThreadSafetyMode.NONE, new o.onSetFavoriteResult$write(PreferenceDataSource.class, null, null));
     /**
      * Captured when the reading stream is subscribed and replaced by each later subscription;
-     * while it is null, onOperationCompleted still builds the list and updates the sequence number
-     * but emits nothing.
+     * while it is null, onOperationCompleted collects its readings in heldReadings instead of
+     * emitting them.
      */
     private setHasOldData<BloodSugarReading> readingEmitter;
     /**
-     * Captured when the state stream is subscribed; every state callback checks it for null before
-     * emitting.
+     * Readings of all operations that completed before the first reading subscription, in the order
+     * they completed. Null means that no operation completed unheard; an empty list means that one
+     * did, but without any readings.
+     */
+    private List<BloodSugarReadingData> heldReadings;
+    /**
+     * Captured when the state stream is subscribed; while it is null, state callbacks store their
+     * state in heldState instead of emitting it.
      */
     private setHasOldData<ReadingState> readingStateEmitter;
+    /**
+     * Latest state raised before the first state subscription. A newer state replaces it and a
+     * completed operation clears it, so it never describes a read that is already over and done.
+     */
+    private ReadingState heldState;
     /**
      * Records whose getType() equals this value are left out of the emitted readings in
      * onOperationCompleted.
@@ -81,15 +94,16 @@
     }
 
     /**
-     * Subscribing only stores the emitter; readings arrive later from onOperationCompleted, one
-     * BloodSugarReading per completed operation.
+     * The first subscriber at once receives one BloodSugarReading with everything that completed
+     * before it subscribed, if anything did; after that, readings arrive from
+     * onOperationCompleted, one BloodSugarReading per completed operation.
      */
     @Override
     public isHasOldData<BloodSugarReading> readFromDevice(MedicalDevice device) {
         return isHasOldData.read(new navigateToNeedHelp<BloodSugarReading>() {
             @Override
             public void subscribe(setHasOldData<BloodSugarReading> emitter) {
-                readingEmitter = emitter;
+                attachReadingEmitter(emitter);
             }
         });
     }
@@ -107,15 +121,15 @@
     }
 
     /**
-     * Stores the state emitter; Started, Failed and Stopped are pushed to it from the operation
-     * callbacks.
+     * Stores the state emitter and passes it the held state, if there is one; after that, Started,
+     * Failed and Stopped are pushed to it from the operation callbacks.
      */
     @Override
     public isHasOldData<ReadingState> readReadingState(MedicalDevice device) {
         return isHasOldData.read(new navigateToNeedHelp<ReadingState>() {
             @Override
             public void subscribe(setHasOldData<ReadingState> emitter) {
-                readingStateEmitter = emitter;
+                attachReadingStateEmitter(emitter);
             }
         });
     }
@@ -178,44 +192,86 @@
 
     @Override
     public void onOperationStarted(BluetoothDevice bluetoothDevice) {
-        if (this.readingStateEmitter != null)
-            this.readingStateEmitter.read(ReadingState.Started);
-    }
-
-    /**
-     * Collects all records the manager holds, converts those that are not control solution, and
-     * emits them as one batch.
-     */
-    @Override
-    public void onOperationCompleted(BluetoothDevice bluetoothDevice) {
+        publishState(ReadingState.Started);
+    }
+
+    /**
+     * Converts all records the manager holds, saves the last sequence number, and publishes the
+     * readings as one batch. Synchronized with the subscriptions, so a batch is either emitted or
+     * held but never falls between the two.
+     */
+    @Override
+    public synchronized void onOperationCompleted(BluetoothDevice bluetoothDevice) {
         SparseArray<GlucoseRecord> recordSparseArray = this.glucoseManager.getRecords();
-        List<BloodSugarReadingData> readings = new ArrayList<>();
-        // With no records an empty reading list is still emitted and the stored sequence number is
-        // left unchanged.
+        List<BloodSugarReadingData> readings = convertRecords(recordSparseArray);
+        // With no records an empty reading list is still published and the stored sequence number
+        // is left unchanged.
         if (recordSparseArray.size() > 0) {
-            for(int i = 0; i < recordSparseArray.size(); ++i) {
-                GlucoseRecord record = recordSparseArray.valueAt(i);
-                int unit = record.getUnit();
-                if(record.getType() != accuChekControlSolutionType) {
-                    // Unit 0 scales by 100000, any other unit by 1000; for example 5.5 with unit 1
-                    // gives 5500. The product is rounded, so 100000 * 0.00117 (116.99 in floats) stays 117.
-                    float factor = unit == 0 ? 100000.0f: 1000.0f;
-                    int glucoseConcentration = Math.round(factor * record.getGlucoseConcentration());
-                    int sequenceNumber = record.getSequenceNumber();
-                    // The record's calendar time is taken in milliseconds and passed through
-                    // TimeUtils.convertTime before being stored.
-                    long convertedTime = TimeUtils.convertTime(record.getTime().getTimeInMillis());
-                    BloodSugarReadingData bloodSugarReadingData = new BloodSugarReadingData(glucoseConcentration, convertedTime, sequenceNumber);
-                    readings.add(bloodSugarReadingData);
-                }
-            }
             // SparseArray orders values by ascending key, so this is the record with the highest
             // key, even when it was a skipped control record.
             GlucoseRecord lastRecord = recordSparseArray.valueAt(recordSparseArray.size() - 1);
             updateLastSequenceNumber(lastRecord.getSequenceNumber());
         }
+        // A held Started would tell a late state subscriber that this read is still running.
+        this.heldState = null;
+        publishReadings(readings);
+    }
+
+    /**
+     * Converts the records in key order and leaves out control solution.
+     */
+    private List<BloodSugarReadingData> convertRecords(SparseArray<GlucoseRecord> recordSparseArray) {
+        List<BloodSugarReadingData> readings = new ArrayList<>();
+        for (int i = 0; i < recordSparseArray.size(); ++i) {
+            GlucoseRecord record = recordSparseArray.valueAt(i);
+            if (record.getType() != accuChekControlSolutionType) {
+                readings.add(convertRecord(record));
+            }
+        }
+        return readings;
+    }
+
+    private BloodSugarReadingData convertRecord(GlucoseRecord record) {
+        // Unit 0 scales by 100000, any other unit by 1000; for example 5.5 with unit 1 gives 5500.
+        // The product is rounded, so 100000 * 0.00117 (116.99 in floats) stays 117.
+        float factor = record.getUnit() == 0 ? 100000.0f : 1000.0f;
+        int glucoseConcentration = Math.round(factor * record.getGlucoseConcentration());
+        // The record's calendar time is taken in milliseconds and passed through
+        // TimeUtils.convertTime before being stored.
+        long convertedTime = TimeUtils.convertTime(record.getTime().getTimeInMillis());
+        return new BloodSugarReadingData(glucoseConcentration, convertedTime, record.getSequenceNumber());
+    }
+
+    /**
+     * Emits the readings, or adds them to the held ones while nobody has subscribed. Only called
+     * with this reader's monitor held.
+     */
+    private void publishReadings(List<BloodSugarReadingData> readings) {
         if (this.readingEmitter != null) {
-            this.readingEmitter.read(new BloodSugarReading(MedicalDevice.Model.AccuCheck, readings));
+            emitReadings(readings);
+            return;
+        }
+        if (this.heldReadings == null) {
+            this.heldReadings = new ArrayList<>();
+        }
+        this.heldReadings.addAll(readings);
+    }
+
+    private void emitReadings(List<BloodSugarReadingData> readings) {
+        this.readingEmitter.read(new BloodSugarReading(MedicalDevice.Model.AccuCheck, readings));
+    }
+
+    /**
+     * Makes the emitter the current one and hands it the held readings as a single batch.
+     */
+    private synchronized void attachReadingEmitter(setHasOldData<BloodSugarReading> emitter) {
+        this.readingEmitter = emitter;
+        List<BloodSugarReadingData> missedReadings = this.heldReadings;
+        // Cleared before emitting, so subscribing again from within the subscriber does not
+        // deliver the same batch twice.
+        this.heldReadings = null;
+        if (missedReadings != null) {
+            emitReadings(missedReadings);
         }
     }
 
@@ -224,12 +280,11 @@
     }
 
     /**
-     * A failure is reported as Failed; with no state subscriber it is dropped.
+     * A failure is reported as Failed; with no state subscriber it is held for the first one.
      */
     @Override
     public void onOperationFailed(BluetoothDevice bluetoothDevice) {
-        if (this.readingStateEmitter != null)
-            this.readingStateEmitter.read(ReadingState.Failed);
+        publishState(ReadingState.Failed);
     }
 
     /**
@@ -237,8 +292,7 @@
      */
     @Override
     public void onOperationAborted(BluetoothDevice bluetoothDevice) {
-        if (this.readingStateEmitter != null)
-            this.readingStateEmitter.read(ReadingState.Stopped);
+        publishState(ReadingState.Stopped);
     }
 
     /**
@@ -246,9 +300,31 @@
      */
     @Override
     public void onOperationNotSupported(BluetoothDevice bluetoothDevice) {
-        if (this.readingStateEmitter != null)
-            this.readingStateEmitter.read(ReadingState.Failed);
-
+        publishState(ReadingState.Failed);
+    }
+
+    /**
+     * Emits the state, or keeps it as the only held one while nobody has subscribed.
+     */
+    private synchronized void publishState(ReadingState state) {
+        if (this.readingStateEmitter != null) {
+            this.readingStateEmitter.read(state);
+        } else {
+            this.heldState = state;
+        }
+    }
+
+    /**
+     * Makes the emitter the current one and hands it the held state, which is cleared first for the
+     * same reason as the held readings.
+     */
+    private synchronized void attachReadingStateEmitter(setHasOldData<ReadingState> emitter) {
+        this.readingStateEmitter = emitter;
+        ReadingState missedState = this.heldState;
+        this.heldState = null;
+        if (missedState != null) {
+            emitter.read(missedState);
+        }
     }
 
     @Override
